Analytics.send() puts failures in the wrong place. If the calling coroutine is cancelled while the request is being built, the cancellation is swallowed and send() returns as if all were well, so the caller carries on. If delivery finally fails in the background, nothing catches the exception, and it can reach the process-wide uncaught exception handler. Analytics must never disturb its host. A cancelled caller should get its cancellation from send(). A failed delivery should end in the debug log, unless the supplied context has its own exception handler. Other build failures should still send nothing, but be logged.

send() has two phases, and each one mishandles a failure. The first phase builds the request in the caller's coroutine inside runCatching, and only onSuccess is attached to the result. The second phase runs in GlobalScope.launch under context plus supervisor, and no code in that block catches anything.

In the first phase, runCatching catches every Throwable, and that includes CancellationException. buildAnalyticsRequest() is a suspend call and buildRequestBody() is an abstract suspend function, so a subclass may well be suspended there when the caller is cancelled. The cancellation then becomes a failed Result that nobody reads, and send() returns normally. The caller only notices at its next cancellable suspension point, and until then it runs code that should not run any more.

Here is a concrete case. A coroutine calls send() and then sets a flag, and it is cancelled while buildRequestBody() waits in a delay. Under the present lines the delay throws CancellationException, runCatching keeps it, onSuccess is skipped, send() returns and the flag is set. With the new lines the catch block calls coroutineContext.ensureActive(), which throws because the caller's job is cancelled, and the flag stays unset. No request is launched in either version.

In the second phase, the response handler throws UnexpectedResponseCodeException for 408, 500, 503 and 504 so that the request is retried. I expect executeHttpRequest to let the last exception out once retryDelaySequence runs dry, and probably to do the same with an IOException; its own code would have to confirm that. An exception that leaves the launched block is not handled by the parent, because a SupervisorJob refuses to take over a child's failure. It therefore goes to the CoroutineExceptionHandler in the context or, if there is none, to the thread's uncaught exception handler. On Android that normally ends the process, which is far too high a price for a lost analytics event.

Take a server that answers 503 to every attempt, with a context that has no handler. Today the exception with the text "Analytics Request failed with response code 503" leaves the coroutine and reaches the uncaught exception handler, assuming the retries end as I expect. With the new lines the same exception arrives in failureHandler, which writes it to the debug log under LogScope.ANALYTICS, and nothing else happens. The status codes, the message and the retry behaviour stay as they are.

For the first phase, the simplest repair would be to rethrow every CancellationException. I don't want that, because a subclass might use withTimeout inside buildRequestBody(). An expired timeout there throws TimeoutCancellationException, which is a CancellationException although the caller is still active. Today such a timeout just means that nothing is sent, and a blanket rethrow would pass it on to a caller who was never cancelled. Asking whether the caller itself is still active separates the two cases correctly. It also covers a caller that is cancelled while some unrelated build error is thrown, since cancellation is then the more important fact.

For the second phase, I could wrap executeHttpRequest in a try/catch. That would also hide the failure from a CoroutineExceptionHandler that somebody has deliberately put into the context passed to the constructor, and such a handler does receive these exceptions today. A default handler avoids this if it is placed first in the sum: in failureHandler + context + supervisor, an element on the right replaces one with the same key on the left. A handler in context therefore wins, and failureHandler only fills the gap. The supervisor stays last, so it still replaces any Job that context may carry.

Cancelling the supervisor needs no special treatment. A launched coroutine that ends with a CancellationException counts as cancelled rather than failed, so it never reaches a CoroutineExceptionHandler. Stopping the running sends will not fill the log with false failures.

I replace runCatching with a plain try/catch and an early return. The catch has to decide between two outcomes, and the launch then reads as the next step instead of sitting in a callback. I keep catching Throwable there, because runCatching does so and narrowing it would let errors escape to callers that are shielded from them now. A missing DnaCoroutineContext is the obvious example: the !! throws a NullPointerException, nothing is sent, and send() returns normally for an active caller. That result remains, but the reason now appears in the debug log, where today it disappears entirely. The opening comment, the KDoc of send() and the comment above the !! have to describe the new behaviour, since two of them still name runCatching.

The constructor and the signature of send() do not change, so EndSessionAnalytics, PeriodicAnalytics, SupportAnalytics and TrafficAnalytics, which all call that constructor, still compile. The difference that callers can notice is that send() now throws when their own coroutine is cancelled during the build. Ordinary coroutine code expects exactly that, but if a subclass overrides send() and wraps it in a broad catch, that override should be checked.

Tests should pin down both phases. One cancels a caller suspended in buildRequestBody() and asserts that the statement after send() never runs. Another lets a withTimeout inside buildRequestBody() expire with an active caller, and asserts that send() returns and the call factory is never used. For delivery, a factory that always answers 503 with an empty retryDelaySequence should leave the thread's uncaught exception handler untouched. The same setup with a CoroutineExceptionHandler in context should still deliver the exception to that handler, provided that executeHttpRequest lets it out.

@@ -3,7 +3,9 @@
  * with retries. send() builds the request in the caller's coroutine, where DnaCoroutineContext
  * must be present, and then launches the HTTP call in GlobalScope under the given context plus one
  * shared supervisor job. close() cancels that supervisor, which stops every send still running. If
- * building the request throws, runCatching drops the error and nothing is sent.
+ * building the request throws, the error is logged and nothing is sent, but the cancellation of the
+ * caller is passed on to the caller. A launched send that fails in the end goes to the exception
+ * handler of the given context or, if it has none, to the debug log.
  */
 package io.dravoza.dna.core.analytics
 
@@ -16,8 +18,10 @@
 import io.dravoza.dna.core.utils.addPathSegment
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.MediaType
@@ -46,23 +50,42 @@
     private val supervisor = SupervisorJob()
 
     /**
+     * Last stop for a launched send that fails for good. Without it the exception would reach the
+     * thread's uncaught exception handler, because a SupervisorJob does not handle the failures of
+     * its children.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, error ->
+        Logger.debug({ "Analytics request failed, giving up: $error" }, LogScope.ANALYTICS)
+    }
+
+    /**
      * Returns once the request is built and launched, without waiting for the response or its
-     * retries.
+     * retries. If the request cannot be built, nothing is sent and the call returns normally.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled while
+     * the request is being built
      */
     open suspend fun send() {
-        runCatching {
+        val request = try {
             buildAnalyticsRequest()
-        }.onSuccess { request ->
-            GlobalScope.launch(context + supervisor) {
-                // Each attempt is retried with waits taken from retryDelaySequence whenever the
-                // handler below throws.
-                executeHttpRequest(callFactory, retryDelaySequence, request) {
-                    Logger.debug({ "Analytics response $it" }, LogScope.ANALYTICS)
-                    // These codes are reported as failures so that the request is retried
-                    when (it.code) {
-                        408, 500, 503, 504 -> throw UnexpectedResponseCodeException("Analytics Request failed with response code ${it.code}")
-                        else -> Unit
-                    }
+        } catch (e: Throwable) {
+            // Throws if the caller itself is cancelled. A timeout that expires inside
+            // buildRequestBody leaves the caller active and counts as a failed build.
+            coroutineContext.ensureActive()
+            Logger.debug({ "Analytics request could not be built: $e" }, LogScope.ANALYTICS)
+            return
+        }
+
+        // failureHandler comes first so that an exception handler in context takes precedence.
+        GlobalScope.launch(failureHandler + context + supervisor) {
+            // Each attempt is retried with waits taken from retryDelaySequence whenever the
+            // handler below throws.
+            executeHttpRequest(callFactory, retryDelaySequence, request) {
+                Logger.debug({ "Analytics response $it" }, LogScope.ANALYTICS)
+                // These codes are reported as failures so that the request is retried
+                when (it.code) {
+                    408, 500, 503, 504 -> throw UnexpectedResponseCodeException("Analytics Request failed with response code ${it.code}")
+                    else -> Unit
                 }
             }
         }
@@ -74,7 +97,7 @@
         val requestBody = buildRequestBody().toString()
 
         // The caller's coroutine context must carry a DnaCoroutineContext, or the !! throws;
-        // inside send() that exception is caught by runCatching.
+        // inside send() that exception is caught and logged, and nothing is sent.
         val context = coroutineContext[DnaCoroutineContext]!!
 
         // The target URL is the context's dataUrl with targetPath added as a path segment.
